The response can only be created by unparcelling it, because its one constructor takes a Parcel and is protected. Code that needs to build a payment info response directly, such as tests, fakes or local assembly, cannot do so. Make it constructible and fillable in code.

The class declares exactly one constructor, the protected one that reads an AccountBalance and an optional list of PaymentMethod from a Parcel. Because a constructor is declared, Java provides no implicit no-argument one. Outside the package or subclasses, an instance can only come from CREATOR.createFromParcel. The class is the result type of GetPaymentInfoCallback, so anything that wants to feed that callback a value has to round-trip through a Parcel first. Adding a payment method is also awkward. A caller has to get the list, check it for null, create a list and set it back.

I want a public no-argument constructor and a public constructor that takes both fields. A static factory would also work. Plain constructors fit better, though, because apart from the Parcelable members every member here is a plain bean accessor, and a no-argument constructor is what reflective mappers expect to find. I also want an addPaymentMethod method that creates the ArrayList on first use, the same concrete type the Parcel constructor uses. I leave the Parcel constructor, writeToParcel and CREATOR alone, so the parcel layout of value, marker byte and list does not change.

On edge cases, the two-argument constructor stores the list as given, without copying, just as setPaymentMethods does. If a caller passes an unmodifiable list, addPaymentMethod on it throws UnsupportedOperationException, which is the list's own behaviour. The lazy creation affects the null/empty distinction that the marker byte preserves. A response with no list still writes 0x00, but once addPaymentMethod has been called the list exists and 0x01 is written. A test should pin down several things. new PaymentInfoResponse() gives null for both getters. The two-argument form returns exactly the passed objects. addPaymentMethod on a fresh instance yields a list of size one. An instance built in code survives a Parcel round trip.

For example, today new PaymentInfoResponse() does not compile. With the change it yields an object whose getPaymentMethods() returns null, and parcelling it writes the 0x00 marker. Calling addPaymentMethod(m) on that object afterwards makes getPaymentMethods() return a one-element ArrayList holding m, and parcelling then writes 0x01 followed by the list.

@@ -21,6 +21,14 @@
     private AccountBalance accountBalance;
     private List<PaymentMethod> paymentMethods;
 
+    public PaymentInfoResponse() {
+    }
+
+    public PaymentInfoResponse(AccountBalance accountBalance, List<PaymentMethod> paymentMethods) {
+        this.accountBalance = accountBalance;
+        this.paymentMethods = paymentMethods;
+    }
+
     public AccountBalance getAccountBalance() {
         return accountBalance;
     }
@@ -35,6 +43,13 @@
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<PaymentMethod>();
+        }
+        paymentMethods.add(paymentMethod);
     }
 
     protected PaymentInfoResponse(Parcel in) {
